On the whiteboard sharing screen, a share or a removal that does not take effect goes unnoticed: the list looks the same as before and nothing is said. A failed share is even counted in analytics as a Share/Whiteboard event. Choosing someone who already has access still asks for confirmation, as if they were new.

The user should get a clear message, naming the person and the whiteboard, when a share could not be created, when one could not be removed, or when the person already has access. The analytics event should be recorded only for shares that really exist afterwards.

Both actions on this screen treat "the task reported back" as "the task worked". After DeleteContentShareTask the callback ignores its result and calls updateShares. After ModifyContentShareTask the callback ignores its result too, records the Share/Whiteboard event and then calls updateShares. Nothing in either callback asks whether the change took effect.

For the user this means silence. Someone confirms a removal, the dialog closes, and if the removal failed the row is simply still there. They cannot tell whether the app is slow, whether they missed the button or whether the person still has access. With sharing it is the reverse: the expected row never appears. On a screen about who can see a whiteboard, that uncertainty matters.

The obvious route is to inspect the result argument of the callback. I do not want to guess at its shape from here, since both lambdas leave it unused and its type is declared elsewhere. There is evidence closer at hand: updateShares already re-reads this whiteboard's shares from the local repository straight after each task. If the deleted share is still among them, the removal did not happen; if the new recipient is not, the share did not happen. That is also exactly what the user is looking at, so message and list cannot contradict each other.

So updateShares returns the list it has just loaded, and the two callbacks examine it. Returning the list is safer than reading the items back from the adapter, because the check then does not depend on when updateItems applies them. Any caller that ignores the return value keeps working, as the method still does the same query and the same adapter update.

For a removal I compare contentShareId rather than the recipient. If the same person somehow had two shares of one whiteboard, removing one and finding the other would look like a failure under a recipient check. For a creation there is no id to look for, because the new ContentShare is filled with a content id, a type and a recipient id only, so the recipient's userMembershipId is the right key there.

Creation has a trap. If the recipient is already in the list before the task runs, finding them afterwards proves nothing. That ties in with a gap of its own: confirmShare asks its question for whoever it is given. Member search can probably match a current recipient, as the dialog has no reason to know who is on this whiteboard. Checking at the top of confirmShare closes the gap and makes the later check meaningful, short of another share arriving while the question is open. I put it there rather than in onSearchSuccess because both ways of choosing a person end in confirmShare, and a list of suggestions can also go stale while it is open.

Take a whiteboard titled Plans that is already shared with Ana Ruiz, id 7, and suppose a search returns her again. Today confirmShare(7, "Ana Ruiz") shows the share question, and pressing Share submits a second ContentShare for id 7. With the check in place, the reloaded list contains recipient 7, so the user reads "Ana Ruiz already has access to Plans." and no task is started.

Now take Ben Okafor, id 9, who is not a recipient, and a share task that reports back without having stored anything. Today trackEvent("Share", "Whiteboard", null) runs and the list reloads unchanged. Afterwards the reloaded list has no recipient 9, no event is recorded, and the message is "Plans could not be shared with Ben Okafor. Please try again." If the share was stored, the event is recorded as before, only now after the reload instead of ahead of it.

The message itself needs care about timing. A task can finish after the user has left the screen, and building a dialog without an attached context would turn a quiet failure into a crash. The helper that shows the message therefore returns early when isAdded() is false. Losing the message in that case is acceptable, since the list is read again when the screen is next opened. I prefer a dialog to a toast because the rest of this flow already speaks through AlertDialog, and a statement about access should wait to be acknowledged.

The texts are written in English in the code, which is a compromise: the surrounding dialogs take theirs from string resources, and these should move there when the resource files are next touched. The button uses the platform's android.R.string.ok, so that part is already translated. I keep the dialogs untitled, because the existing titles belong to confirmation questions and the recipient picker and would read oddly above a failure.

One assumption still has to be checked: that run calls its callback on failure as well as on success. The existing wording, "reports back", suggests so, but if a failed task never calls back, these messages will not appear for it and the screen behaves as it does today. It is also worth confirming that both tasks update the local repository before they report; the existing reload only makes sense if they do. Nothing changes for the activity that creates the fragment through newInstance(whiteboard).

Tests should pin down the outcomes through the repository contents. A removal that leaves the row in place shows the message, and one that deletes it shows none. A creation that stores the share records exactly one event and no message, while one that stores nothing records no event and shows the failure text. Choosing a current recipient starts no task. A last case should let a failed task report back after the fragment is detached and check that the message helper returns quietly.

@@ -5,7 +5,9 @@
  * whiteboard's shares from the local repository; it runs on every resume, after the owned-shares
  * sync started in onActivityCreated, and after each create or delete task reports back. Sharing
  * either offers earlier recipients of the user's other shares or opens member search, whose match
- * arrives through onSearchSuccess; both paths end in confirmShare.
+ * arrives through onSearchSuccess; both paths end in confirmShare. After a create or delete task
+ * the reloaded list decides whether the change took effect, and the user gets a message if it did
+ * not.
  */
 package org.fentaro.ui;
 
@@ -107,7 +109,13 @@
             .setMessage(getString(R.string.whiteboard_shares_delete_confirmation_dialog_message, share.recipient.fullName()))
             .setPositiveButton(R.string.whiteboard_shares_delete_confirmation_dialog_btn_delete, (dialog, which) -> {
                 run(new DeleteContentShareTask(share.contentShareId), result -> {
-                    updateShares();
+                    // A share that is still stored after the task was not removed, so say so
+                    // instead of leaving the row in place without a word.
+                    if (containsShare(updateShares(), share.contentShareId)) {
+                        showShareProblem(whiteboard.title + " is still shared with "
+                            + share.recipient.fullName()
+                            + " because the share could not be removed. Please try again.");
+                    }
                 });
             })
             .setNegativeButton(R.string.whiteboard_shares_delete_confirmation_dialog_btn_cancel, null)
@@ -248,10 +256,18 @@
 
     /**
      * Only the Share button builds a new ContentShare holding just the content id, type and
-     * recipient id, and submits it through ModifyContentShareTask; once that reports back, a
-     * Share/Whiteboard analytics event is recorded and the list reloads.
+     * recipient id, and submits it through ModifyContentShareTask. Once that reports back the list
+     * reloads, and a Share/Whiteboard analytics event is recorded only if the recipient is now in
+     * it; otherwise the user is told that sharing failed. Someone who already has access gets a
+     * message instead of the question, since member search can match current recipients too.
      */
     private void confirmShare(long recipientId, String recipientName) {
+        // Reloading first also brings the existing row into the list behind the message.
+        if (containsRecipient(updateShares(), recipientId)) {
+            showShareProblem(recipientName + " already has access to " + whiteboard.title + ".");
+            return;
+        }
+
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.whiteboard_shares_share_confirmation_dialog_title)
                 .setMessage(getString(R.string.whiteboard_shares_share_confirmation_dialog_message, whiteboard.title, recipientName))
@@ -263,8 +279,13 @@
                     share.contentType = "WHITEBOARD";
                     share.recipientId = recipientId;
                     run(new ModifyContentShareTask(share), result -> {
-                        getApp().getAnalytics().trackEvent("Share", "Whiteboard", null);
-                        updateShares();
+                        // Only a share that is stored afterwards counts as one.
+                        if (containsRecipient(updateShares(), recipientId)) {
+                            getApp().getAnalytics().trackEvent("Share", "Whiteboard", null);
+                        } else {
+                            showShareProblem(whiteboard.title + " could not be shared with "
+                                + recipientName + ". Please try again.");
+                        }
                     });
                 })
                 .setNegativeButton(R.string.whiteboard_shares_share_confirmation_dialog_btn_cancel, null)
@@ -291,7 +312,11 @@
         updateShares();
     }
 
-    private void updateShares() {
+    /**
+     * Shows the stored shares of this whiteboard and returns them, so that a caller can check
+     * whether the change it asked for took effect.
+     */
+    private List<ContentShare> updateShares() {
         ContentShareQuery contentShareQuery = new ContentShareQuery();
         // Rows match only when both the content id, passed as a string, and the content type equal
         // this whiteboard's values.
@@ -304,6 +329,41 @@
         List<ContentShare> contentShares = contentShareQuery.run(getApp().getRepository());
 
         adapter.updateItems(contentShares);
+
+        return contentShares;
+    }
+
+    private static boolean containsShare(List<ContentShare> shares, long contentShareId) {
+        for (ContentShare share : shares) {
+            if (share.contentShareId == contentShareId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRecipient(List<ContentShare> shares, long recipientId) {
+        for (ContentShare share : shares) {
+            if (share.recipient.userMembershipId == recipientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task can report back after the user has left this screen; there is no context to show a
+     * dialog in then, so the message is dropped.
+     */
+    private void showShareProblem(String message) {
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
     private static class ContentShareView extends RecyclerArrayViewHolder<ContentShare> {
